When one of the four display directives arrives with a missing payload or one of the wrong type, the module does nothing to the screen, yet still passes the directive on as if it had been handled. The dispatching code cannot tell that a brightness or on/off command was lost. Such a directive should fail with a HandleDirectiveException and not be passed on to the parent. Directives with a proper payload must behave as they do now.

Each of the four branches in handleDirective tests whether directive.payload is a DisplayPayload and calls the matching fire method only if it is. There is no else for that test. When it fails, the branch ends quietly and, as the comment there says, control falls through to super.handleDirective. The caller gets a normal return for a command that never reached the listener. An unknown directive name is treated more strictly, since it throws before the parent call, so the module complains about a name it does not know but hides a known command it could not carry out.

Take a SetBrightness directive whose payload is null. At present the instanceof test is false, fireSetBrightness is not called, and the parent still receives the directive. With the new lines the same input raises HandleDirectiveException with a message ending in the directive name, and neither the listener nor the parent is reached. A SetBrightness directive carrying a real DisplayPayload gives the same result before and after: fireSetBrightness receives that very object and the directive then moves on to the parent.

I could add an else with a throw to every branch, but that would repeat the same test, cast and message four times. One private helper that returns the typed payload or throws keeps the rule in one place and reduces each branch to a single call. Testing the payload once at the top of handleDirective would be shorter still, but an unknown name with an odd payload would then be reported as a payload problem. Calling the helper inside the branches keeps the name check first. Passing null through to the listener is no answer either, because implementations probably read the brightness value straight from the object.

The helper throws with UNSUPPORTED_OPERATION, which is probably what the unknown-name branch uses as well, so the dispatcher should need no new handling. The visible difference is that a mismatched payload now surfaces as an exception, even when no listener is registered, because the payload is checked before the fire method looks at mDisplayListener. A missing listener with a valid payload is still a silent no-op. The one thing to check is whether turn-on and turn-off directives can arrive with a null payload in practice. Today those are lost anyway, so the screen behaves no worse, but they would now be reported as failures.

A test should send each of the four names with a null payload and with a payload of another type, and expect HandleDirectiveException and no listener callback. It should also send each name with a DisplayPayload and check that exactly the matching callback fires with the same instance. A last case, an unknown name with a null payload, should confirm that the error is still the one for the name and not the one for the payload.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * 取出指令中的 DisplayPayload，缺失或类型不符时抛出异常
+     *
+     * @param directive
+     */
+    private DisplayPayload requireDisplayPayload(Directive directive) throws HandleDirectiveException {
+        // instanceof is also false for null, so a missing payload is rejected here too.
+        if (!(directive.payload instanceof DisplayPayload)) {
+            throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                    "DisplayControllDeviceModule cannot handle the payload of " + directive.header.getName());
+        }
+        return (DisplayPayload) directive.payload;
+    }
+
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         // Each key joins namespace and directive name with no separator, e.g.
@@ -113,36 +127,24 @@
          *  调整屏幕亮度。
          */
         if (ApiConstants.Directives.SET_BRIGHTNESS.equals(name)) {
-            // A payload that is not a DisplayPayload (including null) is skipped without any
-            // callback. Control still falls through to super.handleDirective.
-            if (directive.payload instanceof DisplayPayload) {
-                DisplayPayload payload = (DisplayPayload) directive.payload;
-                fireSetBrightness(payload);
-            }
+            // In every branch a payload that is not a DisplayPayload (including null) throws, so
+            // neither the listener nor super.handleDirective sees the directive.
+            fireSetBrightness(requireDisplayPayload(directive));
             /**
              * 相对调整当前屏幕亮度。
              */
         } else if (ApiConstants.Directives.AJUST_BRIGHTNESS.equals(name)) {
-            if (directive.payload instanceof DisplayPayload) {
-                DisplayPayload payload = (DisplayPayload) directive.payload;
-                fireAdjustBrightness(payload);
-            }
+            fireAdjustBrightness(requireDisplayPayload(directive));
             /**
              * 打开屏幕显示，恢复之前的亮度。
              */
         } else if (ApiConstants.Directives.TURNON_DISPLAY.equals(name)) {
-            if (directive.payload instanceof DisplayPayload) {
-                DisplayPayload payload = (DisplayPayload) directive.payload;
-                fireTurnOnDisplay(payload);
-            }
+            fireTurnOnDisplay(requireDisplayPayload(directive));
             /**
              * 关闭屏幕显示。
              */
         } else if (ApiConstants.Directives.TURNOFF_DISPLAY.equals(name)) {
-            if (directive.payload instanceof DisplayPayload) {
-                DisplayPayload payload = (DisplayPayload) directive.payload;
-                fireTurnOffDisplay(payload);
-            }
+            fireTurnOffDisplay(requireDisplayPayload(directive));
         } else {
             // An unknown name throws before super.handleDirective runs. Only the four known
             // directives ever reach the parent.
